The weekly totals screen forgets everything as soon as its fragment or its view is rebuilt. After a rotation, or any other recreation, it jumps back to the current month, drops a month the user picked, throws away the rows on screen and asks the server again.

Separately, two searches started close together can finish out of order. The older answer then shows under the newer month's label, and tapping a week opens the wrong month.

Recreation should bring back the picked month, the searched month and the rows exactly as they were. Only the most recent search should ever reach the list.

Today every run of onCreateView ends in the same way. It formats the current date as "yyyy-MM", writes that into txtSearchDT, stores it without the hyphen in mYearMonth and calls doSearch. That path does not care whether this is the first view of the instance, a rebuilt view on the same instance, or a new instance made by the framework from saved state. The fragment never overrides onSaveInstanceState, so nothing is handed to the next instance. Someone who searched March, picked May without searching yet and then rotated the device would see the current month and a fresh request. The toast fires again and the May choice is gone.

The rows themselves live only in Week52_UserWorkWeeklyStaticAdapter, which I can only fill through addItem and empty through clearItem. I cannot read the work-time and overtime strings back out of it; getItem only gives me getWeekName and getWeekNum. To restore the rows without a request, I have to keep my own copy of what I hand to the adapter. The cleanest way is four parallel ArrayList<String> columns (week name, week number, work time, overtime) that fill alongside addItem. Bundle takes those directly through putStringArrayList. I prefer this to inventing a parcelable row type, because the adapter already takes four strings and a parcelable would be a second model of the same row.

There is a second weakness in the same data, and restoring state makes it matter more. doSearch sets mListYearMonth before the request starts. onPostExecute then builds every label other than "합계" as mListYearMonth plus the week number, and the click handler sends mListYearMonth as year and month. If the user searches 202403 and then 202405 before the first answer comes back, both threads run. Whichever finishes last clears the adapter and fills it. If the March answer lands last, its rows read "2024년 05월 (1주차)", and tapping one sends month "05" with March's weekNum. Saving that state would preserve an inconsistent pair. So each search gets a number, mSearchSeq, and the task remembers the number it was started with. A result whose number is not the latest is dropped before it touches the list. The task also keeps its own month for the labels rather than reading the shared field.

I considered disabling btnSearch and the calendar icon while a request runs, since the empty onPreExecute practically invites it. It would stop the double search from the button. It would not help when the view is rebuilt on the same instance while a request is still in flight, and a stuck request would leave the screen unusable. The sequence number covers both cases and changes nothing the user sees.

The search itself moves into runSearch, which takes the month to ask for. doSearch keeps its name and its meaning for the button and the first view: it searches mYearMonth. The restore path needs to search mListYearMonth instead. If the saved state says the last request never finished, asking for the picked month would silently swap in a month the user never confirmed. runSearch empties the adapter and the four columns together, bumps mSearchSeq, clears mHasResult, records mListYearMonth and starts the task with the year and month split at index 4, as before.

mHasResult records whether the answer for mListYearMonth has arrived. It becomes true where the old code attaches the adapter at the end of onPostExecute, on every path: OK, NOK, another code, or a failed request. That matches what the user saw. After a failed request the list is empty, and a restore shows the same empty list rather than quietly retrying. If the request was still in flight when state was saved, mHasResult is false, and the restored fragment starts a new request for mListYearMonth.

onCreateView now reads the bundle when it holds the searched month, then branches on mListYearMonth. If it is still null, nothing has been searched yet, and the current-month path runs exactly as today. Otherwise the label is rebuilt from mYearMonth as "yyyy-MM", so a picked but unsearched month survives. The kept rows are then shown, or the unfinished search is repeated. The same branch covers a view rebuilt on the same instance with no bundle. The fields are still set on that instance, so it shows its rows instead of resetting to today.

Showing the kept rows means refilling the adapter from the columns and attaching it to the new mListView. This path deliberately shows no toast, because no server reason exists for it. The adapter is created if needed with the same ObjectUtils.isEmpty check the search uses.

onSaveInstanceState writes nothing when mListYearMonth is null, because the default path rebuilds that state anyway. Otherwise it writes both months, the flag and copies of the four columns. Copies, not the live lists, so later clears on this instance cannot reach into a bundle that has not been parcelled yet. Reading the bundle clears each column before adding the saved values. A missing column stays empty rather than failing.

The stale guard sits right after the existing isAdded check in onPostExecute. A task from an instance that the framework has already replaced still stops at isAdded. A task from the same instance with an old number now stops at the comparison. Everything after that reads as before, except three things and the mHasResult flag set at the end. The adapter clear becomes a clear of adapter and columns. Labels use the task's own month. Rows go through addRow, which feeds both the adapter and the columns with the same four strings the old addItem call received. The "합계" and "-" handling, the hour and minute formatting, the toasts and the row order do not change.

Two examples with concrete values. First, with the March search on screen and May picked, a rotation currently shows the current month's label and list and shows a toast. After the change, the label reads "2024-05", the list shows the March rows, and tapping a week sends year "2024" and month "03". Second, a search for 202403 followed quickly by one for 202405: today the list can end up with March rows under May labels. After the change the March result is discarded, and only the May rows with May labels appear.

Some things stay as they are. The week list's onBack builds a brand-new instance with no arguments and no saved state, so coming back from it still opens on the current month, and this change does not claim otherwise. Whether the host activity re-adds a new instance itself after rotation, instead of letting the fragment manager restore this one, still has to be checked. If it does, that instance gets no bundle and starts fresh, as it does today. The class comment that says onCreateView always searches the current month becomes false, so it is reworded.

A test should pin three things down. First, a recreated fragment after a finished search shows the same number of rows with the same week names, without a second request. Second, a picked but unsearched month survives into the label while the rows keep the searched month. Third, when two searches finish in reverse order, the list holds only the later month's labels. The existing tests that open the screen and find listView should behave as before, because a fresh fragment still runs the current-month search.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's weekly work and overtime totals for a chosen month, and opens the
- * daily list for a tapped week. onCreateView loads the user from preferences, wires the list,
- * calendar icon and search button, sets the search month to the current month and runs doSearch.
+ * daily list for a tapped week. onCreateView loads the user from preferences and wires the list,
+ * calendar icon and search button. On a first view it sets the search month to the current month
+ * and runs doSearch; after a rebuilt view or a restored state it shows the kept months and rows.
  * The picker only changes mYearMonth and the label; a new request runs only when the search button
  * is pressed. doSearch copies mYearMonth into mListYearMonth and starts UserWorkWeeklyStaticTask,
  * whose result ThreadTask delivers on the main thread for conversion into adapter rows. A tap on a
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,33 @@
     private String mListYearMonth;
 
     /**
+     * Copy of the rows handed to the adapter, one list per column, kept in the same order. They
+     * survive a rebuilt view on this instance and are written to the saved state, so the list can
+     * be shown again without a new request.
+     */
+    private final ArrayList<String> mRowWeekNames = new ArrayList<>();
+    private final ArrayList<String> mRowWeekNums = new ArrayList<>();
+    private final ArrayList<String> mRowWorkTimes = new ArrayList<>();
+    private final ArrayList<String> mRowOverTimes = new ArrayList<>();
+
+    /** True once the result for mListYearMonth has arrived, whether it filled the list or not. */
+    private boolean mHasResult = false;
+
+    /**
+     * Number of the latest search. A finished request with another number belongs to an older
+     * search and is dropped, so the rows always match mListYearMonth.
+     */
+    private int mSearchSeq = 0;
+
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    private static final String STATE_LIST_YEAR_MONTH = "listYearMonth";
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_WEEK_NAMES = "weekNames";
+    private static final String STATE_WEEK_NUMS = "weekNums";
+    private static final String STATE_WORK_TIMES = "workTimes";
+    private static final String STATE_OVER_TIMES = "overTimes";
+
+    /**
      * Back 버튼 구현
      */
     @Override
@@ -89,6 +118,27 @@
         Log.e("Other", "onAttach()");
 
         ((MenuActivity)context).setOnBackPressedListener(this);
+    }
+
+    /**
+     * Saves the picked month, the searched month and the shown rows, so a recreated fragment shows
+     * the same list without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been searched yet, so a new instance starts from the current month anyway.
+        if ( mListYearMonth == null ) return;
+
+        outState.putString(STATE_YEAR_MONTH, mYearMonth);
+        outState.putString(STATE_LIST_YEAR_MONTH, mListYearMonth);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        // Copies, so later changes on this instance do not reach the saved state.
+        outState.putStringArrayList(STATE_WEEK_NAMES, new ArrayList<>(mRowWeekNames));
+        outState.putStringArrayList(STATE_WEEK_NUMS, new ArrayList<>(mRowWeekNums));
+        outState.putStringArrayList(STATE_WORK_TIMES, new ArrayList<>(mRowWorkTimes));
+        outState.putStringArrayList(STATE_OVER_TIMES, new ArrayList<>(mRowOverTimes));
     }
 
     @Nullable
@@ -148,34 +198,113 @@
             doSearch();
         });
 
-        // yyyy-MM 포맷으로 오늘 날짜 출력
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.KOREA);
-        Date date = new Date(System.currentTimeMillis());
-
-        txtSearchDT.setText(sdf.format(date));
-        // The label keeps the hyphen and mYearMonth drops it. This gives the six-character yyyyMM
-        // form that doSearch and the click handler split at index 4.
-        mYearMonth = sdf.format(date).replace("-", "");
-
-        doSearch();
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_YEAR_MONTH) ) {
+            readSavedState(savedInstanceState);
+        }
+
+        if ( mListYearMonth == null ) {
+            // yyyy-MM 포맷으로 오늘 날짜 출력
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.KOREA);
+            Date date = new Date(System.currentTimeMillis());
+
+            txtSearchDT.setText(sdf.format(date));
+            // The label keeps the hyphen and mYearMonth drops it. This gives the six-character yyyyMM
+            // form that doSearch and the click handler split at index 4.
+            mYearMonth = sdf.format(date).replace("-", "");
+
+            doSearch();
+        } else {
+            // A month was already searched, either by this instance before its view was rebuilt or
+            // by the instance whose state was saved. The picked month is shown as it was left.
+            txtSearchDT.setText(mYearMonth.substring(0,4) + "-" + mYearMonth.substring(4,6));
+
+            if ( mHasResult ) {
+                showCachedRows();
+            } else {
+                // The earlier request had not finished, so the same searched month is asked again.
+                runSearch(mListYearMonth);
+            }
+        }
 
         return view;
     }
 
     /** 검색작업 */
     private void doSearch() {
-        // The adapter is reused and emptied before each request. mYearMonth must be six
-        // characters, or substring throws.
+        runSearch(mYearMonth);
+    }
+
+    /**
+     * Starts a request for yearMonth. The adapter and the kept rows are reused and emptied first.
+     * yearMonth must be six characters, or substring throws.
+     */
+    private void runSearch(String yearMonth) {
         if( ObjectUtils.isEmpty(mUserWorkWeeklyStaticAdapter) ){
             mUserWorkWeeklyStaticAdapter = new Week52_UserWorkWeeklyStaticAdapter();
         }
+        clearRows();
+
+        // A new number makes any request still running for an older search stale.
+        mSearchSeq++;
+        mHasResult = false;
+        // Snapshot of the month actually searched. Drill-down arguments read it, so later picker
+        // changes leave the shown results consistent.
+        mListYearMonth = yearMonth;
+
+        UserWorkWeeklyStaticTask asyncTask = new UserWorkWeeklyStaticTask(mSearchSeq, yearMonth);
+        asyncTask.execute(userInfo.getUserHP(), yearMonth.substring(0,4), yearMonth.substring(4,6));
+    }
+
+    /** Empties the adapter and the kept rows together. */
+    private void clearRows() {
         mUserWorkWeeklyStaticAdapter.clearItem();
-
-        UserWorkWeeklyStaticTask asyncTask = new UserWorkWeeklyStaticTask();
-        // Snapshot of the month actually searched. Row labels and drill-down arguments read it, so
-        // later picker changes leave the shown results consistent.
-        mListYearMonth = mYearMonth;
-        asyncTask.execute(userInfo.getUserHP(), mYearMonth.substring(0,4), mYearMonth.substring(4,6));
+        mRowWeekNames.clear();
+        mRowWeekNums.clear();
+        mRowWorkTimes.clear();
+        mRowOverTimes.clear();
+    }
+
+    /** Adds one row to the adapter and keeps the same four strings for a later restore. */
+    private void addRow(String weekName, String weekNum, String workTime, String overTime) {
+        mUserWorkWeeklyStaticAdapter.addItem(weekName, weekNum, workTime, overTime);
+        mRowWeekNames.add(weekName);
+        mRowWeekNums.add(weekNum);
+        mRowWorkTimes.add(workTime);
+        mRowOverTimes.add(overTime);
+    }
+
+    /** Refills the adapter from the kept rows and attaches it, without a request or a toast. */
+    private void showCachedRows() {
+        if( ObjectUtils.isEmpty(mUserWorkWeeklyStaticAdapter) ){
+            mUserWorkWeeklyStaticAdapter = new Week52_UserWorkWeeklyStaticAdapter();
+        }
+        mUserWorkWeeklyStaticAdapter.clearItem();
+
+        for (int i = 0; i < mRowWeekNames.size(); i++) {
+            mUserWorkWeeklyStaticAdapter.addItem(mRowWeekNames.get(i), mRowWeekNums.get(i)
+                    , mRowWorkTimes.get(i), mRowOverTimes.get(i));
+        }
+
+        mListView.setAdapter(mUserWorkWeeklyStaticAdapter);
+    }
+
+    /** Reads the months, the result flag and the rows written by onSaveInstanceState. */
+    private void readSavedState(Bundle state) {
+        mYearMonth = state.getString(STATE_YEAR_MONTH);
+        mListYearMonth = state.getString(STATE_LIST_YEAR_MONTH);
+        mHasResult = state.getBoolean(STATE_HAS_RESULT, false);
+
+        restoreColumn(mRowWeekNames, state.getStringArrayList(STATE_WEEK_NAMES));
+        restoreColumn(mRowWeekNums, state.getStringArrayList(STATE_WEEK_NUMS));
+        restoreColumn(mRowWorkTimes, state.getStringArrayList(STATE_WORK_TIMES));
+        restoreColumn(mRowOverTimes, state.getStringArrayList(STATE_OVER_TIMES));
+    }
+
+    private static void restoreColumn(ArrayList<String> target, @Nullable ArrayList<String> saved) {
+        target.clear();
+        if ( saved != null ) {
+            target.addAll(saved);
+        }
     }
 
     /** 검색일자 날짜피커 셋팅 */
@@ -196,6 +325,15 @@
      */
     public class UserWorkWeeklyStaticTask extends ThreadTask<String, Boolean> {
         private apiWeek52_UserWorkWeeklyStatic mUserWorkWeeklyStatic; // this task's own request
+        /** Number of the search that started this task. */
+        private final int mSeq;
+        /** The "yyyyMM" this task asks for. Its row labels are built from it. */
+        private final String mTaskYearMonth;
+
+        UserWorkWeeklyStaticTask(int seq, String yearMonth) {
+            mSeq = seq;
+            mTaskYearMonth = yearMonth;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,10 +350,12 @@
             // Stops if the fragment was removed during the request. getString and view work need
             // an attached fragment.
             if (!isAdded()) return;
+            // A newer search was started while this one ran. Its result must not replace the list.
+            if (mSeq != mSearchSeq) return;
             if( result ) {
                 String weekDayName, workTimeHour, workTimeMin;
 
-                mUserWorkWeeklyStaticAdapter.clearItem();
+                clearRows();
 
                 mUserWorkWeeklyStatic.parserJSON();
 
@@ -227,12 +367,12 @@
 
                     for(int i = 0; i < listItem.size(); i++){
                         // A total row keeps the label "합계". Any other row is labeled from the
-                        // searched month, so week 2 of yyyyMM reads "yyyy년 MM월 (2주차)". A row
-                        // without weekNum throws NullPointerException on equals.
+                        // month this request asked for, so week 2 of yyyyMM reads "yyyy년 MM월 (2주차)".
+                        // A row without weekNum throws NullPointerException on equals.
                         if ( listItem.get(i).get("weekNum").equals("합계") ) {
                             weekDayName = Objects.requireNonNull(listItem.get(i).get("weekNum")).toString();
                         } else {
-                            weekDayName = mListYearMonth.substring(0,4) + "년 " + mListYearMonth.substring(4,6) + "월 (" + Objects.requireNonNull(listItem.get(i).get("weekNum")) + "주차)";
+                            weekDayName = mTaskYearMonth.substring(0,4) + "년 " + mTaskYearMonth.substring(4,6) + "월 (" + Objects.requireNonNull(listItem.get(i).get("weekNum")) + "주차)";
                         }
 
                         // Rows whose weekNum is "-" are skipped and never reach the adapter.
@@ -244,8 +384,8 @@
                             workTimeMin = String.valueOf(Objects.requireNonNull(listItem.get(i).get("workTimeMin")));
 
                             // Row order follows the server. weekNum is kept with the row so a tap
-                            // can pass it to the week list.
-                            mUserWorkWeeklyStaticAdapter.addItem(weekDayName
+                            // can pass it to the week list, and the row is kept for a restore.
+                            addRow(weekDayName
                                     ,weekNum
                                     ,workTimeHour + "시간 " + workTimeMin + "분"
                                     ,String.valueOf(Objects.requireNonNull(listItem.get(i).get("overTimeHour")))
@@ -264,8 +404,9 @@
                 Toast.makeText(context, getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
             }
 
-            // Attached on every path. After a failure the list shows empty because doSearch
-            // cleared the adapter.
+            // Attached on every path. After a failure the list shows empty because runSearch
+            // cleared the adapter, and a restore shows that same empty list.
+            mHasResult = true;
             mListView.setAdapter(mUserWorkWeeklyStaticAdapter);
         }
     }
